Every table background that can be chosen by index is a picture, and the solid green fill serves only as a fallback when loading fails. Players who find textures distracting need plain green, blue and gray backgrounds selectable by index, with existing index values unchanged.

The background indices run up to BG_RAIN at 12, and the choices I can see in the switch are all image resources: BG_WOOD loads a drawable and BG_HALLOWEEN loads a resampled 1600 by 1600 picture. The one solid fill, GREEN_FELT_COLOR, is documented as what appears when every background load leaves background null. A flat table is therefore something a player gets by accident and cannot ask for, although it is the calmest surface behind the cards and needs no bitmap.

I add three indices, 13 to 15, for plain green, blue and gray, each building a ColorDrawable directly. Adding a single index with a configurable colour is the other obvious route, but it would need a second stored value and another parameter. Fixed indices fit how the choice already travels: CropActivity saves the background as an integer under "Background", and MWView passes an index to the constructor. For the same reason the new numbers go after 12 and nothing is renumbered, so a saved choice keeps its meaning. Plain green reuses GREEN_FELT_COLOR, so the chosen fill and the emergency fill match; its comment has to say both uses now.

Taking index 13 as an example, it has no named background today and probably lands on the same result as any unknown index. With the new cases it gives a ColorDrawable of rgb(29, 122, 24), and 14 gives one of rgb(28, 72, 130). Index 2 still loads R.drawable.wood, and 12 is still BG_RAIN.

MWView also asks cropToFitBackground about the index. The new values probably get false there, which suits a fill that looks the same at any scale, though I still have to check that. The picker probably needs its own entries before players can reach the new choices. A test should pin that each of the three indices yields a ColorDrawable with the expected colour, and that 0 to 12 keep their numbers.

@@ -41,6 +41,9 @@
 	public static final int BG_NEW_YEARS = 10;
 	public static final int BG_SPRING = 11;
 	public static final int BG_RAIN = 12;
+	public static final int BG_PLAIN_GREEN = 13;
+	public static final int BG_PLAIN_BLUE = 14;
+	public static final int BG_PLAIN_GRAY = 15;
 
 	//CARDBACKS
 	public static final int CB_DEFAULT = 0;
@@ -90,9 +93,14 @@
 
 
 	/**
-	 * Solid fill used when every background load leaves background null.
+	 * Solid fill for BG_PLAIN_GREEN, also used when every background load leaves background null.
 	 */
 	public static final int GREEN_FELT_COLOR = Color.rgb(29, 122, 24);
+	/**
+	 * Solid fills for BG_PLAIN_BLUE and BG_PLAIN_GRAY.
+	 */
+	public static final int PLAIN_BLUE_COLOR = Color.rgb(28, 72, 130);
+	public static final int PLAIN_GRAY_COLOR = Color.rgb(84, 84, 84);
 
 	/**
 	 * Static and overwritten by each new instance; bitmapFromName and bitmapFromDrawable read it,
@@ -530,6 +538,15 @@
 					break;
 				case BG_WOOD:
 					background = Shared.getDrawableFromID(context, R.drawable.wood);
+					break;
+				case BG_PLAIN_GREEN:
+					background = new ColorDrawable(GREEN_FELT_COLOR);
+					break;
+				case BG_PLAIN_BLUE:
+					background = new ColorDrawable(PLAIN_BLUE_COLOR);
+					break;
+				case BG_PLAIN_GRAY:
+					background = new ColorDrawable(PLAIN_GRAY_COLOR);
 					break;
 				case BG_HALLOWEEN:
 					background = Shared.getDrawableResampleIfNeeded(context, R.drawable.background_halloween_1600, 1600, 1600,
